A log file produced by extractLogToFile carries the header and whatever logcat still holds, but nothing ties it to the crash that prompted it. If the trace never reached the system log, or has already rolled out of it, the file is useless for diagnosis. Callers that have a throwable in hand should be able to pass it to extractLogToFile and find its stack trace in the file, between the header and the log. This must work without Init, and a throwable that fails to print must not cost the caller the dump. Dumps requested without a throwable must stay as they are.

The class comment describes two jobs: turning throwables into stack-trace text, and dumping the system log to a file. Today they never meet. extractLogToFile takes only a Context, so the file it produces is a header followed by the logcat dump. A caller who has just caught an exception and wants a file to attach to a report has no way to put that exception into it.

The dump can contain the trace only if something wrote it to the system log first and it is still there. The Android log is a ring buffer shared with other output, so on a busy device older entries get pushed out. Relying on it is a matter of luck, and the case where the luck runs out is the one where the file matters most. The throwable itself is the reliable source, so I want the trace written straight from it.

I am adding a form of extractLogToFile that takes the Context and a Throwable, and making the existing form delegate to it with null. A null throwable means the trace section is skipped altogether, so existing callers keep their signature and get the same header followed directly by the log. I considered remembering the last throwable handed to Log and always including it, but that would alter every dump, and an unrelated old exception could turn up in a file requested for some other reason. An explicit argument leaves no doubt about which crash the file belongs to.

The obvious shortcut is to call Log for the text. I am not doing that, because the class comment says Log depends on the static writer pair that Init creates, while extractLogToFile is documented as not needing Init. The main activity does call Init, but a dump may be requested from somewhere that runs earlier, and it should not lose the trace for that. A small private helper with its own StringWriter and PrintWriter keeps the promise, and it also avoids sharing a mutable buffer between a dump and a trace being formatted on another thread.

Printing a throwable runs code I do not control, since a custom exception can override getMessage and throw from it. The helper therefore catches Exception and returns whatever was printed up to that point. If the failure lies in a cause, the outer trace has normally been printed already and is worth keeping. I also render the text beside the device name setup, before any stream is opened, so the later write deals only with a finished string and its sole failure mode is the IOException that file writes already have.

Take an app with version code 7 and new IllegalStateException("boom"). At present the header ends with 7 and a newline, and the copy loop starts immediately, so boom appears only if logcat happens to hold it. With the throwable passed in, the 7 is followed by a line reading Stack trace:, then java.lang.IllegalStateException: boom and its frames, then a blank line, and then the log. If the exception throws from getMessage instead, nothing gets printed before the failure, so the label is followed by an empty line and the log still comes after it.

The extra newline after the trace is deliberate. A complete trace already ends its last line, so the newline gives a blank separator; a trace cut off halfway may not, and there the newline stops the first log line from being glued onto it. The class comment also has to change, because its account of what goes into the file would otherwise leave out the trace.

A test should pin down that the one-argument call and a call with a null throwable write no trace label, that a call with a throwable places its trace after the version line and ahead of the log, and that this holds when Init has never run. A throwable whose getMessage throws should still yield a path. Anything that parses these files only meets the new section where a caller opts in, though whether such a reader exists still has to be checked before callers start passing throwables.

@@ -2,7 +2,8 @@
  * Turns throwables into stack-trace text and dumps the system log to a file. Log reuses one static
  * StringWriter and PrintWriter pair that Init creates, so Init must run first. extractLogToFile
  * does not need Init: it writes a header with the OS level, device name and app version code, then
- * the logcat dump. It returns the new file's path, or null on I/O failure.
+ * the stack trace of the throwable if the caller passes one, then the logcat dump. It returns the
+ * new file's path, or null on I/O failure.
  */
 package unnamed;
 
@@ -46,7 +47,34 @@
         }
     }
 
+    /**
+     * Formats a trace with its own writers, so it works without Init and leaves the buffer that
+     * Log uses alone.
+     */
+    private static String renderTrace(Throwable th) {
+        StringWriter traceBuffer = new StringWriter();
+        PrintWriter traceWriter = new PrintWriter(traceBuffer);
+        try {
+            th.printStackTrace(traceWriter);
+        } catch (Exception ignored) {
+            // A throwable can fail while printing itself, for example in getMessage. Whatever was
+            // printed before that is still worth keeping.
+        }
+        traceWriter.flush();
+        return traceBuffer.toString();
+    }
+
+    /** Dumps the header and the system log, without a stack trace. */
     public static String extractLogToFile(Context context) {
+        return extractLogToFile(context, null);
+    }
+
+    /**
+     * Dumps the header, the stack trace of th and the system log. The trace is taken from th
+     * itself, so it is in the file even if logcat no longer holds it. A null th leaves the trace
+     * section out.
+     */
+    public static String extractLogToFile(Context context, Throwable th) {
         Object appVersion;
         PackageInfo packageInfo;
         PackageManager packageManager = context.getPackageManager();
@@ -56,6 +84,8 @@
         } catch (PackageManager.NameNotFoundException ignored) {
             packageInfo = null;
         }
+        // Rendered before any stream is opened, so only the finished text is written later.
+        String trace = th == null ? null : renderTrace(th);
         String device = Build.MODEL;
         // Prefixes the maker only when the model string does not already start with it: maker M
         // and model X1 give M X1, while model M X1 stays as is.
@@ -105,6 +135,14 @@
             appVersionLine.append(appVersion);
             appVersionLine.append("\n");
             fileWriter.write(appVersionLine.toString());
+            if (trace != null) {
+                StringBuilder traceSection = new StringBuilder();
+                traceSection.append("Stack trace:\n");
+                traceSection.append(trace);
+                // Keeps the first log line apart from the trace, even if the trace was cut short.
+                traceSection.append("\n");
+                fileWriter.write(traceSection.toString());
+            }
             char[] buffer = new char[10000];
             while (true) {
                 // Copies up to 10000 chars per pass. read returns -1 only at end of stream, where
